When one of the three catalogue searches fails at the database, the only trace is the exception's one-line text printed to standard output. There is no stack trace, no cause, and nothing saying which search failed or what the user typed. Images whose file is missing on disk also get a blank size label with no trace at all. Search failures should be recorded in the application log with the exception and enough context to reproduce them. Missing image files should leave a warning that names the path that was checked. What users see and the result names must stay as they are.

Today each of the three search actions, buscaPalabraClave, buscaSubcategoria and buscaClasificacion, catches DataAccessLayerException in the same way. It sets errorBase, calls System.out.println(e), copies e.getMessage() into mensaje and returns "error". The println writes only the exception's toString. The stack trace is lost, and so is any wrapped cause, which for a data-access exception is usually the part that explains the failure. The three handlers also print the same kind of line, so the console cannot tell a keyword failure from a subcategory failure. Nor does it show the text that triggered the failure.

The class already has a better channel. The suscription handler logs through Logger.getLogger(BuscaAction.class.getName()).log(Level.SEVERE, null, e), and java.util.logging.Logger and Level are already imported. I reuse that exact call shape rather than adding a new logging library. That keeps one logger name for the whole action, so whatever handler configuration the container has picks these records up too. I pass a real message instead of null, because the context is the point of the change.

For the keyword search, the useful context is both forms of the input. palabraOriginal holds the text as typed, and palabraClave holds the text after Util.reemplazar. The count and the find call both receive the converted text and the raw text, so either form may explain a failure. The subcategory search is keyed only on palabraClave, so I record that alone. The classification search has no user input, since its id is hard-coded in both DAO calls. I log only the method name there rather than repeating the literal a third time, because the comment on that method already warns that the id and the label must change together. A third copy would make that harder.

I build the message by string concatenation and use the log overload that takes a message and a Throwable. With that overload no parameters are passed, so the standard formatter does not run MessageFormat over the text. A search term containing braces or apostrophes is therefore logged exactly as typed. With the parameter-array overload those characters would be reinterpreted, and that overload cannot carry the exception anyway.

The second gap is in fileSizer. When Constantes.RUTAIMGSIZE joined to the image name does not exist, the method returns an empty string and the view simply shows no size. That fallback is deliberate, and the comment in the keyword loop promises an empty label rather than an error, so I keep it. I add a WARNING record carrying file.getPath() before the empty string is assigned. Since the path is built by plain concatenation with no separator added, logging the full joined path shows at once whether the file is really absent or the prefix and the name were joined wrongly. Here I use the {0} parameter form, because there is no throwable to pass.

Take the input "Riesgos  Volcánicos \"Ñandú\"", which setPalabraClave turns into "riesgos  volcanicos nandu". Suppose the count query then throws. Today the console gets one line with the exception's toString, mensaje gets its message, and "error" is returned. Afterwards, mensaje, errorBase and the returned "error" are unchanged. The log gets a SEVERE record reading "Error en buscaPalabraClave; texto original: Riesgos  Volcánicos "Ñandú", texto convertido: riesgos  volcanicos nandu", followed by the full stack trace and its causes. For a publication whose image is missing from disk, the size label is still "" in both cases. Now a WARNING also names the exact path that was checked.

Nothing a caller reads changes. The result names, mensaje, errorBase, listaVacia and numPublicaciones behave as before on both paths. The success paths are untouched apart from the warning in fileSizer, which is a side effect only. The println calls in the three search handlers go away, because the log record supersedes them. Leaving them would only duplicate the output in a poorer form. The stock-listing and subscription methods keep their own handling, which lies outside this task.

A test should make each search's DAO throw and capture records from the action's logger. It should check that one SEVERE record is emitted with the thrown exception attached. For the keyword search, the message must contain both the typed and the converted text, and the returned value must still be "error" with mensaje equal to the exception message. A second test should call fileSizer with a name that does not exist. It should assert the empty result and a WARNING whose parameter is RUTAIMGSIZE followed by that name.

@@ -141,7 +141,11 @@
             return "sPalabrasClave";
         } catch (DataAccessLayerException e) {
             this.errorBase = true;
-            System.out.println(e);
+            // Both forms of the search text are recorded with the full stack trace, since the
+            // count and the find call receive both.
+            Logger.getLogger(BuscaAction.class.getName()).log(Level.SEVERE,
+                    "Error en buscaPalabraClave; texto original: " + palabraOriginal
+                    + ", texto convertido: " + palabraClave, e);
             this.mensaje = e.getMessage();
             return "error";
         }
@@ -172,7 +176,8 @@
             return "sPalabrasClave";
         } catch (DataAccessLayerException e) {
             this.errorBase = true;
-            System.out.println(e);
+            Logger.getLogger(BuscaAction.class.getName()).log(Level.SEVERE,
+                    "Error en buscaSubcategoria; subcategoria buscada: " + palabraClave, e);
             this.mensaje = e.getMessage();
             return "error";
         }
@@ -205,7 +210,9 @@
             return "sPalabrasClave";
         } catch (DataAccessLayerException e) {
             this.errorBase = true;
-            System.out.println(e);
+            // The classification id is fixed, so only the search name is recorded with the trace.
+            Logger.getLogger(BuscaAction.class.getName()).log(Level.SEVERE,
+                    "Error en buscaClasificacion", e);
             this.mensaje = e.getMessage();
             return "error";
         }
@@ -629,6 +636,10 @@
             }
 
         } else {
+            // The label stays empty, but the full joined path is logged so a missing file or a
+            // badly joined prefix can be found on disk.
+            Logger.getLogger(BuscaAction.class.getName()).log(Level.WARNING,
+                    "No se encontró la imagen para calcular su tamaño: {0}", file.getPath());
             tamanio = "";
         }
         return tamanio;
